Once a sign package has been picked in this dialog, the user cannot go back to having none. Tapping the chosen row only picks it again, and a screen with no package yet cannot open a filled list, because the starting position must be a valid index.

Screens where the package is optional need to open the dialog with nothing chosen, clearing any leftover marks. They should also be able to opt in to letting a tap on the chosen row undo the choice, be told of it separately from a selection, and have the dialog close. Screens that do not opt in must behave as today.

The dialog treats "exactly one package is chosen" as the only state a caller can ask for. In `setSignPacks`, any non-empty list leads straight to `signPacks.get(choicePosition).setChoice(true)`, so the caller has to supply a valid index even when the user has picked nothing. In `onItemClick`, every tap goes to `updateChoice(position)` followed by the select listener. Neither path can express an empty choice.

The odd part is that the marking code already copes with it. The comment in `updateChoice` says a position outside the list clears every entry. The state is representable in the rows, then; what is missing is a way in from the caller, a way in from the user, and a way to report the result. That keeps the change small, because I can reuse `updateChoice` for the clearing instead of writing a second loop.

Take a list of three packages. Today `setSignPacks(list, -1)` refills the internal list and then fails inside `get(-1)`, before the adapter is notified. With the new lines, -1 is the named value `NO_CHOICE`, so the call goes to `updateChoice(NO_CHOICE)`, which unmarks all three rows and refreshes the list. `setSignPacks(list, 1)` still marks the entry at index 1 as it does now, and additionally remembers that 1 is the chosen position. A position of 7 in the same list still throws, because I accept only the one agreed value and do not want to hide a stale index as "none".

Clearing leftover marks matters when opening with none. `addAll` copies references, so the beans in the dialog are the same objects the caller holds, and a flag set by an earlier tap stays on them. If a screen resets its own index to none and reopens the dialog with the same list, merely skipping the `setChoice(true)` call would still show the old row as chosen. Going through `updateChoice` avoids that. For a valid index I keep the existing rule that entries already marked keep their flag, since nobody needs that to change here, and the method comment now states both cases.

For the tap I need to know whether the row is the current choice. Asking the bean would be one option, but flags can be left over on other entries when a valid index is passed, so a marked row is not necessarily the one the caller named. I would rather track `chosenPosition` in the dialog. It is written in `updateChoice` and in the valid-index branch of `setSignPacks`, and the other branch reaches it through `updateChoice`, so it follows every change of choice. An empty list also ends with `NO_CHOICE`, whatever position came with it.

With row 1 chosen, a tap on row 1 today runs `updateChoice(1)` and reports position 1 to the select listener again. With a clear listener set, the same tap runs `updateChoice(NO_CHOICE)`, calls `onClear()` and dismisses, and the select listener is not called. A tap on row 2 does not match `chosenPosition`, falls through, and is handled as an ordinary selection. The flags change before `onClear()` runs, matching the order the existing comment promises for a selection.

I considered reporting the cleared state through `onSelect` with a null name and -1. That would push a new case onto code written for a real name and index; both screens that use the dialog set that listener as a lambda and probably use the position as an index later. A second method on the same interface would have to be a default method to keep those lambdas compiling, and an implementer could easily miss it. A separate `OnSignPackClearListener` leaves the existing contract alone.

I also considered a boolean switch for the feature. It could be turned on with nobody listening, and then the dialog would clear the row while the screen kept its old index. Letting the presence of the clear listener be the switch rules that out. With no clear listener, the new condition is false on its first operand and the tap continues into the present code.

The existing callers show the dialog first and then pass their list and a saved index, so they stay on the valid-index path and set no clear listener. The dialog still ignores `setSignPacks` when it is not showing. The summary comment at the top of the class says that a row tap always selects, which stops being the whole truth, so it has to mention the clearing tap and the option of opening with none.

Tests should pin a few things. Opening with `NO_CHOICE` over beans that include a marked one leaves none marked. A tap on the chosen row with a clear listener calls `onClear()` once, never `onSelect`, and closes the dialog. The same tap without a clear listener still calls `onSelect` with that position. Finally, an out-of-range index other than `NO_CHOICE` on a non-empty list still throws.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-window dialog that lists sign packages and reports the one tapped.
  * The constructor builds the window and views, then attaches the adapter to a signPacks list that
  * the dialog keeps for its whole life. setSignPacks refills that same list and marks the given
- * entry as chosen. Tapping a row marks only that row as chosen, passes its name and position to
- * the listener and dismisses. Tapping the close button or the rl_click_root layout dismisses
- * without a selection.
+ * entry, or none, as chosen. Tapping a row marks only that row as chosen, passes its name and
+ * position to the listener and dismisses. When a clear listener is set, tapping the row that is
+ * already chosen unmarks it and tells that listener instead. Tapping the close button or the
+ * rl_click_root layout dismisses without a selection.
  */
 package www.patient.jykj_zxyl.clinic.dialog;
 
@@ -38,6 +39,15 @@
 import www.patient.jykj_zxyl.clinic.adapter.ChooseSignPackAdapter;
 
 public class ChooseSignPackDialog extends Dialog {
+
+    /**
+     * The choice position that stands for no chosen sign package.
+     */
+    public static final int NO_CHOICE = -1;
+
+    private int chosenPosition = NO_CHOICE;
+    // May be null. A tap on the chosen row then selects it again.
+    private OnSignPackClearListener clearListener;
 
     private Context context;
     private View rootView;
@@ -115,6 +125,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (clearListener != null && position == chosenPosition) {
+                    updateChoice(NO_CHOICE);
+                    clearListener.onClear();
+                    dismiss();
+                    return;
+                }
                 // The choice flags change before the listener runs, so a listener that reads the
                 // list sees the new selection. The dialog is dismissed last.
                 updateChoice(position);
@@ -127,6 +143,7 @@
     }
 
     private void updateChoice(int position) {
+        chosenPosition = position;
         // Sets exactly one entry as chosen and clears the rest. A position outside 0 to size minus
         // 1 clears all of them.
         for (int i = 0; i < signPacks.size(); i++) {
@@ -136,20 +153,23 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing, so call it after show(). choicePosition must be a
-     * valid index into a non-empty input, or get throws. Entries already marked as chosen keep
-     * their flag.
+     * Does nothing unless the dialog is showing, so call it after show(). choicePosition must be
+     * NO_CHOICE or a valid index into a non-empty input, or get throws. NO_CHOICE clears the flag
+     * of every entry. With a valid index, entries already marked as chosen keep their flag.
      */
     public void setSignPacks(List<NomalDataBean> signPacks, int choicePosition) {
         if (isShowing()) {
             this.signPacks.clear();
             this.signPacks.addAll(signPacks);
-            if (!CollectionUtils.isEmpty(signPacks)) {
+            if (CollectionUtils.isEmpty(signPacks) || choicePosition == NO_CHOICE) {
+                updateChoice(NO_CHOICE);
+            } else {
                 // Marking the element of the argument list works because addAll copied references,
                 // so it is the same object the adapter holds.
                 signPacks.get(choicePosition).setChoice(true);
-            }
-            adapter.notifyDataSetChanged();
+                chosenPosition = choicePosition;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -158,6 +178,22 @@
     }
 
     /**
+     * Lets the user tap the chosen row again to end up with no sign package. With a null listener,
+     * the default, that tap stays an ordinary selection.
+     */
+    public void setOnSignPackClearListener(OnSignPackClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Told when a tap on the chosen row has left no entry chosen.
+     */
+    public interface OnSignPackClearListener {
+
+        void onClear();
+    }
+
+    /**
      * Receives the tapped entry's name and its index in signPacks.
      */
     public interface OnSignPackSelectListener {
